In the channel search results, a channel created within the last 30 days gets the same plain label as a subscriber count such as "5000+". The bind code fetches the search results new-banner background colour for this case and then throws it away, so the "new" marker never looks like a banner. New channels should show their label on that banner colour. A row that later shows a subscriber count, or a channel that is no longer new, should get back the label's normal look from the row layout.

The label under the title does two jobs in bindView. If createdTime is set and the channel is younger than the window the comment calls 30 days, the label becomes visible and shows R.string.new_string. Otherwise it shows a subscriber threshold such as "5000+", or turns INVISIBLE when the count is 50 or less. The "new" branch ends with two stray statements. One assigns viewHolder.newLabel to a local that is never used. The other calls activity.getResources().getColor(R.color.search_results_new_banner_background) and drops the result. The count branch has the same kind of unused local. The colour resource exists and was clearly meant for this label, but nothing applies it, so both meanings of the label look the same.

The simplest fix is to set that colour as the label's background in the "new" branch. That alone is not enough. The same TextView is reused for the count, and ListAdapterBase probably hands already-bound rows back to bindView. A row that once showed a banner would keep the banner colour behind "5000+". The count branch therefore has to undo the banner and restore whatever background the row layout gave the label.

I could restore it to a fixed value, such as no background at all. That would throw away any styling the layout defines for the count label, and it would tie this code to details of the layout. A better plan is to record the label's background once, when createView inflates the row, and put that exact drawable back when a count is shown. SearchResultViewHolder lives elsewhere and I don't want to widen it for one field. The label's own plain tag is free: only the add button's tag and the row's plain tag carry data in this adapter, and nothing else probably reads the label's tag. So createView stores newLabel.getBackground() there through a small helper. A second helper puts it back with setBackgroundDrawable. A third applies the banner colour with setBackgroundColor.

setBackgroundDrawable is deprecated on newer platform levels. The file already uses the deprecated getResources().getDrawable(int), so staying with the long-available call fits the file's style and needs no version check. The cast needs an import of android.graphics.drawable.Drawable. That is the only new import.

Edge cases: the layout may give the label no background, so getBackground() returns null. The restore helper then sets null, which is exactly the original state. If the tag is somehow not a Drawable, the helper also falls back to null instead of throwing. If setBackgroundColor replaces it rather than recolouring a ColorDrawable background in place, the original drawable is only detached, so setting it back later re-attaches the same instance to the same view. Since each row is inflated separately, no drawable is shared between rows. The INVISIBLE path for counts of 50 or less and the blank path for missing or MAYBE channels do not need a reset. The label is hidden there, and every path that makes it visible again also sets its background.

Two examples. A channel whose createdTime falls inside the window today gets label text from new_string, the label is VISIBLE, and it has the layout's default background, the same as a count. With the new lines it has the same text and visibility on the search_results_new_banner_background colour. Now take a row bound first to that channel and then rebound to an older channel with subscriberCount "7000". Today the label reads "5000+" on the default background. Without the restore step it would keep the banner colour after the fix. With the restore step it reads "5000+" on the background recorded in createView.

Nothing else a caller sees changes. Text, visibility rules, thresholds, the add button, the badges and the margins all stay as they are. The unused locals and the discarded getColor call go away, because the helpers replace them.

A test should bind a "new" channel and check the label's background is a ColorDrawable with the banner colour. It should then rebind the same view to an older channel with a count above 50 and check the background is the same instance the freshly inflated label had, including the case where that is null.

@@ -8,6 +8,7 @@
  */
 package com.vallevik.ui.activities;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,8 @@
 	            if(!StringUtils.isNullOrEmpty(channelInfo.createdTime) && (DateTimeUtils.startOfTodayGmt() - Long.parseLong(channelInfo.createdTime)) < 0x9a7ec800L) {
 	            	viewHolder.newLabel.setVisibility(View.VISIBLE);
 	            	viewHolder.newLabel.setText(activity.getString(R.string.new_string));
-	            	TextView label = viewHolder.newLabel;
-	            	activity.getResources().getColor(R.color.search_results_new_banner_background);
+	            	// Show the label as a banner so it stands apart from a subscriber count.
+	            	showNewBanner(viewHolder.newLabel);
 
 	            }else {
 	            	// The stats key is the uri joined with "AllTime". It is built once per channel
@@ -138,7 +139,9 @@
 	                if(!s.isEmpty()) {
 			            viewHolder.newLabel.setVisibility(View.VISIBLE);
 			            viewHolder.newLabel.setText(s);
-			            TextView label = viewHolder.newLabel;
+			            // The same label may have shown a "new" banner in an earlier bind, so its
+			            // background from the row layout is put back.
+			            restoreLabelBackground(viewHolder.newLabel);
 
 	                } else {
 		            	// INVISIBLE rather than GONE keeps the label's space in the layout.
@@ -178,6 +181,26 @@
 		view.setTag(channelInfo);
 	}
 
+	// Keeps the background the row layout gives the label on the label's own tag, so it can be
+	// restored after the label has been shown as a "new" banner.
+	private static void rememberLabelBackground(TextView label) {
+		label.setTag(label.getBackground());
+	}
+
+	// Shows the label on the search results banner color used for new channels.
+	private void showNewBanner(TextView label) {
+		label.setBackgroundColor(activity.getResources().getColor(
+				R.color.search_results_new_banner_background));
+	}
+
+	// Puts back the background recorded when the row was inflated. A label without a
+	// background in the layout gets none again.
+	private static void restoreLabelBackground(TextView label) {
+		Object background = label.getTag();
+		label.setBackgroundDrawable(background instanceof Drawable ? (Drawable) background
+				: null);
+	}
+
 	@Override
 	public final View createView(int numberOfColumns, View convertView,
 			ViewGroup viewGroup) {
@@ -196,6 +219,7 @@
         holder.verifiedBadge = (ImageView) view.findViewById(R.id.search_results_verified_badge);
 
         holder.newLabel = (TextView) view.findViewById(R.id.search_results_new);
+        rememberLabelBackground(holder.newLabel);
 
         holder.addButton = (ImageView) view.findViewById(R.id.search_results_add_channel_photo);
         holder.addButton.setOnClickListener(activity.addClickListener);
